The image card does not reliably show where its text-to-image task stands. If a second card raises the event for a task id that is already running, the event is ignored, so that card gets neither the current progress nor the final image. Cancelling sends an empty object, which replaces whatever the card was showing.

Every card that asks for a running task should show its latest content straight away and receive all later results. After a cancel, content already shown should stay, and the empty object should be sent only if nothing had arrived.

The handler ties a task to one card for its whole life. The callbacks capture `cardData.cardId` when the task is created, and the existing comment says that results always go to the card that started the task, even if the list changes later. That is safe for the first card, but it means no other card can ever receive anything from that task.

The guard on `taskMap.containsKey(taskId)` completes the problem. It rightly prevents a second `WanxText2ImageTask` for the same id, but it does so by returning true and doing nothing else. A card with a different id that raises the event during the run is treated exactly like a duplicate delivery from the first card. This probably happens when the message list is rebuilt and the same message gets a new card. For the user, that card stays empty.

Cancel has a related weakness. `onCancel` has no payload, so it calls `handleResult` with a fresh `JSONObject()`, and the card receives `{}` as its `taskContent`. If progress was already on screen, the empty object probably replaces it, and the card loses useful content for no gain. A cancel says that no more results will come; it does not say that the earlier ones were wrong.

Take task id "t1", started by card 7. A loading response of {"progress":40} arrives, then card 12 raises the event for "t1", then a response of {"progress":80} arrives. Under the present lines card 7 receives both responses and card 12 receives nothing. With the new lines card 12 receives {"progress":40} as soon as it raises the event, and {"progress":80} goes to both cards.

Now suppose the task is cancelled at that point. Today card 7 is sent `{}` after {"progress":80}. With the new lines `onCancel` sees that a response has been shown, frees the id and sends nothing, so both cards stay at {"progress":80}. If the cancel comes before any response, the empty object still goes out, because there is nothing to preserve and the card may rely on that signal.

To support this I need two facts per running task: which cards show it, and what they were last given. I put them in a small private class, `TaskDisplay`, and keep the instances in a `displayMap` keyed by task id. The `taskMap` entry is written only after `task.start()`, so extending its value would leave the first callbacks without a display if `start()` calls back immediately. Registering the display before the task is built avoids that without changing the order of `start()` and the `taskMap` write.

The obvious alternative is to let a second event move the results to the new card. That is a little simpler, but if both cards are on screen the first would freeze at its last progress. Keeping a set of card ids serves both, and sending to a card that has left the list is no new situation, since today's results already go to the starting card even if the list has changed. Starting a second task for the second card would also fill it, but it would undo the very protection that the `containsKey` check exists for.

The repeat path needs one restriction. If a card raises its event whenever it is drawn, answering every repeat with content could redraw it and trigger the event again, without end. So I send the latest content only when `cardIds.add` returns true, which happens once per card and run. A card that is already in the set is ignored as before. If a card joins before the first response, `latestContent` is null and nothing is sent, but the card is in the set and the first response reaches it.

`onLoading` stores the response before it sends anything and iterates over a copy of the ids. If sending has an immediate effect that makes a new card raise the event, that card joins the set during the loop. The copy avoids a concurrent modification, and the new card still gets the current response, because it is already in `latestContent`.

`handleResult` removes the display together with the `taskMap` entry, records the response in it and forwards it to every card in the set. Recording it matters for recycling. The recycling callback calls `task.cancel()` without checking whether the task has finished. If `cancel()` reports back even then, today's code would send `{}` over the finished image. With the final response stored, `onCancel` finds non-null content and leaves the image alone, even when no loading response ever came. Whether `WanxText2ImageTask` really calls `onCancel` after completion still has to be checked, but the card is right either way.

On recycling both entries go before `cancel()` is called. The callbacks hold their own reference to the `TaskDisplay`, so `onCancel` can still tell whether anything was shown. If the display is missing from the map when `handleResult` runs, it falls back to the card id it was given, which is the starting card, as now. A joined card that had received nothing gets no empty object in that one case, which is also what happens to it today.

I am assuming that the cards of one running task share a view model, because the callbacks keep using the one from the first event. `MessageListPresenter` constructs the handler itself, so an instance most likely belongs to one presenter and its feed. The maps stay ordinary mutable maps, as `taskMap` is now. If callbacks can arrive on another thread, that concern already applies to `taskMap`, and I leave it out of this work.

One consequence should be stated openly: after a cancel with progress on screen, the card gets no signal that the task has stopped. I think the last real content is still the better thing to show, because the id is free again and the next event for it starts a new task. The payload under `taskContent` keeps its form, so the card's rendering needs no change. The comments that promise a single receiving card, ignored repeat events and an empty object on every cancel become wrong, so they have to be corrected with the code.

Tests should pin down what each card receives. A second card joining after one loading response gets that response exactly once, then every later one, including the final result. The same card raising the event twice causes no extra send, and no second task starts. A cancel after a loading response sends nothing, a cancel before any response sends `{}`, and a cancel after success leaves the image in place. In both of the first two cancel cases, a later event for the same id must be able to start a fresh task.

@@ -2,9 +2,12 @@
  * Starts a client-side text-to-image task for the task id carried in an event and streams its
  * results into the card that raised it. handleEvent reads the message and session ids from the
  * card at the given position and takes the task id from event.obj. It then starts a
- * WanxText2ImageTask and keeps it in taskMap, so the same id is not started twice. Every callback
- * appends the response to the card as "taskContent". Success, failure and cancel also drop the id
- * from the map. When the presenter's session is recycled, the entry is removed and the task is
+ * WanxText2ImageTask and keeps it in taskMap, so the same id is not started twice. Another card
+ * that raises the event for a running id joins that task: it is shown the latest content at once
+ * and receives every later response. Loading, success and failure append the response to the
+ * cards as "taskContent". Cancel leaves content that is already shown in place and sends an empty
+ * object only when no response has arrived. Success, failure and cancel also drop the id from the
+ * maps. When the presenter's session is recycled, the entries are removed and the task is
  * cancelled.
  */
 package com.aliyun.tongyi.mainchat.handler
@@ -30,9 +33,31 @@
     /**
      * Running tasks keyed by task id. An entry is added after start() and removed by a success,
      * failure or cancel callback or by session recycling. While an id is present, further events
-     * for it are ignored.
+     * for it start no task; they only let the card that raised them join the running one.
      */
     private val taskMap = mutableMapOf<String, WanxText2ImageTask>()
+
+    /**
+     * What the cards of each running task show, keyed by task id like taskMap. An entry is added
+     * before start(), so that it is in place for the first callback, and is removed together with
+     * the taskMap entry.
+     */
+    private val displayMap = mutableMapOf<String, TaskDisplay>()
+
+    /**
+     * The cards that show one task and the content they were last given.
+     */
+    private class TaskDisplay(startingCardId: Int) {
+        /**
+         * The card that started the task, followed by the cards that joined it while it ran.
+         */
+        val cardIds = mutableSetOf(startingCardId)
+
+        /**
+         * The most recent response, or null while none has arrived.
+         */
+        var latestContent: JSONObject? = null
+    }
 
     override fun canHandleEvents(): List<EventType> {
         // When InstrumentAPI.support answers true for this flag and fixed id, the result comes
@@ -71,13 +96,24 @@
         }
         val taskId = event.obj as String
         // Prevents a second task for the same id, for example when the same event is delivered
-        // again while the first task is still in taskMap.
+        // again while the first task is still in taskMap. A card that has not joined the running
+        // task yet is added to it and shown the latest content, so it does not stay empty until
+        // the next response. A card that has already joined is left alone, because sending it
+        // content again could make it raise the event once more.
         if (taskMap.containsKey(taskId)) {
+            val runningDisplay = displayMap[taskId] ?: return true
+            if (runningDisplay.cardIds.add(cardData.cardId)) {
+                runningDisplay.latestContent?.let { latestContent ->
+                    sendTaskResultIntent(viewModel, cardData.cardId, latestContent)
+                }
+            }
             return true
         }
 
-        // The callbacks capture cardData.cardId and taskId, so results always go to the card that
-        // started the task, even if the list changes later.
+        // The callbacks share this display, so results go to the card that started the task and to
+        // every card that has joined it since, even if the list changes later.
+        val display = TaskDisplay(cardData.cardId)
+        displayMap[taskId] = display
         val task = WanxText2ImageTask(
             taskId, sessionId,
             object : BaseTask.TaskCallback<JSONObject> {
@@ -90,8 +126,12 @@
                         return
                     }
                     // Loading updates only append content; the task stays in taskMap until a
-                    // terminal callback.
-                    sendTaskResultIntent(viewModel, cardData.cardId, responseData)
+                    // terminal callback. The response is kept for cards that join later and for
+                    // onCancel. The ids are copied because a card may join while the loop runs.
+                    display.latestContent = responseData
+                    display.cardIds.toList().forEach { cardId ->
+                        sendTaskResultIntent(viewModel, cardId, responseData)
+                    }
                 }
 
                 override fun onSuccess(responseData: JSONObject) {
@@ -121,8 +161,15 @@
                         surgeonFlag!!.`surgeon$dispatch`("-199749192", arrayOf<Any>(this))
                         return
                     }
-                    // Cancel carries no payload, so the card receives an empty object serialized
-                    // as its taskContent.
+                    // Cancel carries no payload. If the cards already show a response, they keep
+                    // it and only the id is freed, so a later event can start a fresh task.
+                    if (display.latestContent != null) {
+                        taskMap.remove(taskId)
+                        displayMap.remove(taskId)
+                        return
+                    }
+                    // Nothing has been shown yet, so an empty object is serialized as the
+                    // taskContent.
                     handleResult(viewModel, cardData.cardId, taskId, JSONObject())
                 }
             })
@@ -137,6 +184,9 @@
                 return@doOnSessionRecycled
             }
             taskMap.remove(taskId)
+            // The callbacks hold their own reference to the display, so onCancel can still tell
+            // whether a response has been shown.
+            displayMap.remove(taskId)
             task.cancel()
         }
         task.start()
@@ -158,10 +208,17 @@
             )
             return
         }
-        // Freeing the id before forwarding means the card gets the final content and the handler
-        // forgets the task in one step.
+        // Freeing the id before forwarding means the cards get the final content and the handler
+        // forgets the task in one step. The content is recorded so that a cancel after the end of
+        // the task does not replace it.
         taskMap.remove(taskId)
-        sendTaskResultIntent(viewModel, cardId, responseData)
+        val display = displayMap.remove(taskId)
+        display?.latestContent = responseData
+        // After recycling the display is gone, and only the card that started the task is served.
+        val targetCardIds = display?.cardIds ?: setOf(cardId)
+        targetCardIds.forEach { targetCardId ->
+            sendTaskResultIntent(viewModel, targetCardId, responseData)
+        }
     }
 
     private fun sendTaskResultIntent(
